Malformed variable references in renderer templates are accepted without any error today. Text like "Hi ${name" with a missing closing brace is kept as literal text and shows up raw in the page. "${}" becomes a variable with an empty name. "${a${b}" becomes a single variable named "a${b". None of this is reported, so a typo in a template surfaces later as odd output or a failed lookup, far from its cause. Templates with broken references should fail when they are parsed, in body text and in attribute values alike. The message should give the offset, the text and the attribute involved.

Both splitText and convertToVarAttribute walk the input with the VARIABLE matcher and treat whatever lies between matches as literal. The pattern is \$\{([^}:]*)(?::([^}]*))?\}. Its name group accepts the empty string and any character except "}" and ":", including "$" and "{". Three kinds of mistake therefore pass silently. An unclosed "${" never matches, so it lands in a literal run. "${}" or "${ }" matches with a blank name. "${a${b}" matches once, and the name becomes "a${b" because the inner "${" is swallowed by the character class. The same holds for a default, as in "${a:${b}".

Take the body text "Hi ${name". The matcher finds nothing, so splitText returns a single BodyText holding "Hi ${name", and the renderer writes it out verbatim. The attribute href="/u/${}" gives a VarAttribEvent with pattern "/u/%s" and a property list holding one empty string. Whatever looks that property up probably finds nothing and falls back to an empty value, so the page quietly loses part of the link.

The cause is that the code never checks the pieces it has already isolated, and it has the information to do so. At each match it knows the literal run from start to m.start(), and that run must not contain "${". After the loop the tail from start to the end must not contain one either. The matched name must not be blank, and neither the name nor the default may contain "${". I add two small private helpers. One checks a literal range. The other checks a matched variable. I call both from the two parsing loops and their tails, so body text and attributes follow exactly the same rules.

I could instead tighten VARIABLE itself, for example by requiring a non-empty name without "$" or "{". That only moves the problem, because a stricter pattern simply fails to match and the broken reference falls back into a literal run, which is today's silent behaviour. Keeping the pattern and checking the parts is what turns a malformed reference into an error. It also leaves every well-formed template matching exactly as before.

For the exception type I use IllegalArgumentException. convertToVarAttribute is public and static and declares nothing. Another part of the program calls it directly with a DecodeEvent, so a checked exception would break that call. The constructor could wrap the failure in a SAXException, but an unchecked exception out of both paths keeps the two paths consistent. It still reaches HtmlRenderer when it constructs the collector. The message says which rule broke, gives the offset in the text, and names the context: "body text" or "attribute \"href\"". It also quotes the whole text, so the broken template can be found.

In convertToVarAttribute the tail check has to come before the properties.isEmpty() early return. Otherwise an attribute like title="a ${b", which holds only an unclosed reference, would still return null and stay a plain attribute. The constructor also turns decode and passThrough attributes into their own events without calling convertToVarAttribute. Those attributes are left unchecked, as they are today. In splitText the check runs on the String. The BodyText parts are still cut from the char array with the same offsets, so the output for valid text is unchanged. The public method's javadoc gains a sentence about the new exception, because callers can now see it.

With the new rules, "Hi ${name" fails with: Unclosed variable reference at offset 3 in body text: "Hi ${name". The attribute href="/u/${}" fails with: Empty variable name at offset 3 in attribute "href": "/u/${}". "${a${b}" fails as unclosed at offset 0. "50% ${w}" still gives "50%% %s", and "Hi ${name}!" still gives "Hi ", the variable, then "!". "$${x}" is also still fine, because its literal run is just "$". One consequence is intended: literal text that really needs an unclosed "${" is now rejected, since there is no escape syntax. A closed "${...}" in such text was already being turned into a variable, so I accept this.

A test should cover each failure in body text and in an attribute value: an unclosed tail, a blank name, a nested "${" in the name and one in the default. It should check the offsets in the messages. It should also check that an attribute with only an unclosed reference throws rather than returning null. Finally it should confirm that valid templates produce the same events as before.

@@ -75,27 +75,34 @@
         Matcher m = VARIABLE.matcher(text);
         int start = 0;
         while ( m.find() ) {
+            checkLiteral(text, start, m.start(), "body text");
+            checkVariable(m, text, "body text");
             if ( m.start() > start ) parts.add(new BodyText(chars, start, m.start() - start));
             // "Hi ${name}!" gives BodyText "Hi ", a variable "name", then BodyText "!". Empty text
             // gives no parts, so the event disappears.
             parts.add(new VarTextEvent(m.group(1), m.group(2)));
             start = m.end();
         }
+        checkLiteral(text, start, chars.length, "body text");
         if ( start < chars.length ) parts.add(new BodyText(chars, start, chars.length - start));
         return parts;
     }
 
     /**
-     * The variable form of an attribute, or null when its value holds no variable.
+     * The variable form of an attribute, or null when its value holds no variable. Throws
+     * IllegalArgumentException when the value holds an unclosed or empty variable reference.
      */
     public static VarAttribEvent convertToVarAttribute( AttributeEvent event ) {
         String value = event.getValue();
+        String context = "attribute \"" + event.getName() + "\"";
         Matcher m = VARIABLE.matcher(value);
         StringBuilder pattern = new StringBuilder();
         List<String> properties = new ArrayList<String>();
         List<String> defaults = new ArrayList<String>();
         int start = 0;
         while ( m.find() ) {
+            checkLiteral(value, start, m.start(), context);
+            checkVariable(m, value, context);
             // Literal "%" is doubled so String.format keeps it; "50% ${w}" becomes "50%% %s".
             pattern.append(value.substring(start, m.start()).replace("%", "%%")).append("%s");
             properties.add(m.group(1));
@@ -104,9 +111,39 @@
             defaults.add(m.group(2));
             start = m.end();
         }
+        // Checked before the early return, so a value holding only an unclosed "${" still fails.
+        checkLiteral(value, start, value.length(), context);
         if ( properties.isEmpty() ) return null;
         pattern.append(value.substring(start).replace("%", "%%"));
         // The original value is kept next to the pattern.
         return new VarAttribEvent(event.getName(), value, pattern.toString(), properties, defaults);
     }
+
+    /**
+     * Fails when text between from and to holds a "${" that no variable closes.
+     */
+    private static void checkLiteral( String text, int from, int to, String context ) {
+        int open = text.indexOf("${", from);
+        if ( open >= 0 && open < to ) {
+            throw new IllegalArgumentException("Unclosed variable reference at offset " + open
+                    + " in " + context + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Fails when the matched variable has a blank name, or when its name or default holds another
+     * "${", which means a reference was never closed.
+     */
+    private static void checkVariable( Matcher m, String text, String context ) {
+        String name = m.group(1);
+        String def = m.group(2);
+        if ( name.contains("${") || (def != null && def.contains("${")) ) {
+            throw new IllegalArgumentException("Unclosed variable reference at offset " + m.start()
+                    + " in " + context + ": \"" + text + "\"");
+        }
+        if ( name.trim().isEmpty() ) {
+            throw new IllegalArgumentException("Empty variable name at offset " + m.start()
+                    + " in " + context + ": \"" + text + "\"");
+        }
+    }
 }
